Payment keeps every money value (original, current, settled and void amounts, plus the user fee, service tax and service fee) only as raw text. Every screen or check that needs to compare or add these values has to parse the strings itself and decide for itself what to do with null, blank or malformed text. The results can easily differ from place to place.

Payment should offer a numeric view of each of those money fields. Unset, blank or unparsable values should come back as "no value" rather than zero or an exception. The stored text, the parcel format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the getters hand back whatever reference the setter stored. The comment above the amount fields states it directly: the amount fields are kept as text and nothing here parses or sums them. The class header says the same thing more broadly: no field is checked or converted. That is correct for transport, because the parcel only has to round-trip the values. It leaves every consumer of originalamount, amount, settledamount, voidamount, userfee, servicetax and servicefee to write its own parsing. BillResponse hands out a Payment through getPayment, so these values probably reach display and comparison code in more than one place.

The gap is not that the strings are wrong. They must stay strings, because the parcel format, the toString output and any binding from a server response depend on them. What is missing is one shared, well-defined way to read them as numbers. I want each money field to have a companion reader that returns a BigDecimal. The reader parses the stored text on each call and never writes anything back, so the field keeps exactly the text it was given.

BigDecimal is the right target instead of double. These are currency amounts, and the text already carries an exact decimal representation. Parsing "0.10" into a double and adding it up invites the usual binary rounding. BigDecimal keeps the value and scale the sender wrote, so "12.50" comes back with scale 2. It lives in the standard library, so the only new import is java.math.BigDecimal.

The naming needs more thought. The obvious choice would follow the file's pattern, something like getAmountDecimal. This is a response POJO, though, and its accessors follow bean conventions. Any mapper that walks getters to discover properties would probably start treating a new get-prefixed method as an extra property. That would change what such a mapper emits or expects, and I do not want to change that. I will use names without the get prefix instead: originalamountAsDecimal, amountAsDecimal, settledamountAsDecimal, voidamountAsDecimal, userfeeAsDecimal, servicetaxAsDecimal and servicefeeAsDecimal. Each one keeps the field name exactly as spelled, which matches the file's habit of repeating field names in accessors. None of them look like a bean property.

I also considered BigDecimal setters, overloading setAmount and the rest. I am leaving them out. Overloaded setters with the same name but different parameter types confuse reflective binders. Callers that want to store a number can already pass toPlainString() to the existing setter. The feature is about reading, and adding setters would widen the surface for no clear gain.

All seven readers delegate to one private static helper, toDecimal, so the rules live in one place. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise the text goes to the BigDecimal string constructor, and a NumberFormatException becomes null. Returning null rather than zero is deliberate. A caller needs to tell "the server sent nothing usable" apart from "the amount is zero", and collapsing the two would hide bad data. Returning null rather than throwing fits the rest of the class, which accepts null and empty values everywhere without complaint.

Here is a concrete case. Suppose amount was set to " 99.00 ". Today getAmount returns " 99.00 " with its spaces, and every caller has to cope with that. After the change getAmount still returns " 99.00 " unchanged, and amountAsDecimal returns 99.00 with scale 2. Now suppose settledamount was set to "1,250.00". getSettledamount still returns that text, while settledamountAsDecimal returns null, because the BigDecimal constructor rejects the comma. I am not stripping grouping separators or currency signs. Nothing in the field tells me which separators the sender uses, and guessing could turn "1.250" into the wrong magnitude. Exponent forms such as "1E+3" are accepted, since BigDecimal accepts them.

I am leaving rate out. It sits next to the fee fields, but it is probably a percentage or factor rather than a money value, and it may carry a unit I cannot see. The flag-like fields such as hasbill, showpromo and onthefly are also out of scope. They are not numbers, and reading them as booleans would mean guessing their encoding.

The stored format does not move. writeToParcel and the protected Parcel constructor still write and read the same forty strings in the same order. No field is added, so the seventh string is still amount. The Parceler wrapper probably keeps delegating to those same methods, and methods alone do not enter its copy. The toString output is unchanged because no field changes.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the JVM computes a default from the class's members, and new public methods shift that computed value. The serialized field layout stays the same, but a Payment written with Java serialization before this change would no longer read back afterwards. When a Payment goes into an Android Bundle or Intent, the Parcelable path is taken ahead of Serializable, so this probably matters only if something persists Payments with ObjectOutputStream. That still has to be checked before release.

Several comments become false and need mending. The class header says no field is checked or converted. That is still true of the stored values, but it should now mention the read-only decimal views and make clear they parse on each call without changing anything. The comment on the amount fields says nothing here parses them. It should instead say the text is written and read back unchanged, that the AsDecimal readers parse a copy on demand and never cache it, and that nothing sums the amounts. Each new reader gets a short Javadoc of its own. The helper documents the null, blank and unparsable rules, and explains why separators are not stripped.

Tests for this should cover several cases. A field left at its default null gives null from its reader. An empty string and a string of spaces give null. " 99.00 " gives a BigDecimal equal to 99.00 with scale 2, while getAmount still returns the spaced text. "1,250.00" and "abc" give null. "0" gives BigDecimal.ZERO rather than null. Each of the seven readers should point at its own field, for example by setting distinct values on settledamount and voidamount and checking that settledamountAsDecimal and voidamountAsDecimal do not cross. A parcel round-trip through CREATOR should show that readers on the rebuilt object return the same values as on the original.

The layout follows the existing grouping. The four amount readers go directly after the voidamount setter, closing the block that starts with originalamount. The three fee readers go after the servicefee setter, closing the block with userfee and servicetax. The private helper sits just before describeContents, ahead of the Parcelable machinery, so the parsing rules are easy to find without being mixed into the accessor list.

@@ -4,14 +4,16 @@
  * protected Parcel constructor walk the fields in one fixed order, so a record written by one
  * comes back field for field from the other. CREATOR ties that constructor to Android's
  * unparcelling, and Payment$$Parcelable wraps an instance for Parceler and relies on these same
- * methods. No field is checked or converted: every value stays the string it was set to, and null
- * passes through unchanged.
+ * methods. No field is checked or converted on the way in or out: every value stays the string it
+ * was set to, and null passes through unchanged. The money fields can also be read as BigDecimal
+ * through read-only views that parse the stored text on each call without changing it.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -40,8 +42,9 @@
     String prefix;
 
     /**
-     * The amount fields are kept as text; nothing here parses or sums them, so whatever format the
-     * setter received is written and read back unchanged.
+     * The amount fields are kept as text, so whatever format the setter received is written and
+     * read back unchanged. The AsDecimal readers parse a copy of the text on demand; they never
+     * store the parsed value, and nothing here sums the amounts.
      */
     String originalamount;
 
@@ -190,6 +193,35 @@
         this.voidamount = voidamount;
     }
 
+    /**
+     * Returns originalamount as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored string is not touched.
+     */
+    public BigDecimal originalamountAsDecimal() {
+        return toDecimal(originalamount);
+    }
+
+    /**
+     * Returns amount as a BigDecimal under the same rules as originalamountAsDecimal.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns settledamount as a BigDecimal under the same rules as originalamountAsDecimal.
+     */
+    public BigDecimal settledamountAsDecimal() {
+        return toDecimal(settledamount);
+    }
+
+    /**
+     * Returns voidamount as a BigDecimal under the same rules as originalamountAsDecimal.
+     */
+    public BigDecimal voidamountAsDecimal() {
+        return toDecimal(voidamount);
+    }
+
     public String getHasbill() {
         return hasbill;
     }
@@ -374,6 +406,28 @@
         this.servicefee = servicefee;
     }
 
+    /**
+     * Returns userfee as a BigDecimal, or null when it is unset, blank or not a plain decimal
+     * number. The stored string is not touched.
+     */
+    public BigDecimal userfeeAsDecimal() {
+        return toDecimal(userfee);
+    }
+
+    /**
+     * Returns servicetax as a BigDecimal under the same rules as userfeeAsDecimal.
+     */
+    public BigDecimal servicetaxAsDecimal() {
+        return toDecimal(servicetax);
+    }
+
+    /**
+     * Returns servicefee as a BigDecimal under the same rules as userfeeAsDecimal.
+     */
+    public BigDecimal servicefeeAsDecimal() {
+        return toDecimal(servicefee);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -436,6 +490,27 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored; null, an empty string and
+     * text that BigDecimal does not accept all give null, so a caller can tell an unusable value
+     * from zero. No grouping separators or currency signs are removed, because the field gives no
+     * hint of which ones the sender might use.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
